A page that starts a WeChat login only ever hears about success. If the user cancels or refuses in WeChat, the server answers with a non-zero status, or the code exchange never reaches the server, the entry page just closes. The waiting page cannot stop a spinner, re-enable its button or say what went wrong. I want an optional way for that page to be told, once per login, that the login ended without an account and why: cancelled, denied, another WeChat error, a server status or a network failure. Pages that only set today's login listener must behave exactly as they do now.

Today onResp has three endings that leave the caller in the dark. The first is an early return. It covers every reply that is not a SendAuth.Resp and every login reply whose errCode is not ERR_OK, and it finishes the activity without a request and without a callback. The second is the else branch after the form POST. When the parsed UserAccountBean has a status other than 0, RequestFailStausUtil.handlerRequestErrorStatus shows a toast and then the page finishes. The third is requestFailure, which finishes silently. In all three, sOnWxLoginOrBind is neither called nor cleared, as its own javadoc says. Only the success branch talks to the outside world.

The cause is simply that IOnWxLoginOrBind has a single method, onBindOrLoginResult, which takes an account. There is nothing to pass when there is no account. The interface is declared elsewhere, and FloatShowUtil assigns an implementation of it to the static field. Adding a method to that interface would break every implementation, so I do not touch it.

Instead I add a second, optional listener next to the first. It is a nested public interface on this class, with a single method taking a reason and a code, and a public static field of that type. Nesting it here fits because the only code that fires it lives here, and the pages that set it already reach into WXEntryActivity to set sOnWxLoginOrBind. They would set the new field the same way, right before starting the login.

The reason values are int constants on the nested interface. There are five: cancelled, denied, another SDK error, a server status, and network. The code argument carries the detail. For the three SDK reasons it is the reply's errCode, for the server reason it is account.getStatus(), and for the network reason it is 0, since the IOException has no numeric code. I pick ints over an enum to match how the SDK itself reports errCode and how the bean reports its status. A page can then log or show the raw value without mapping it.

I split the early return in onResp into two checks. Replies that are not SendAuth.Resp are not logins at all; this handler, and WXPayEntryActivity through the shared handleWxIntent, can receive other kinds. Telling a login page that "its login failed" because some unrelated reply arrived would be wrong, so that branch stays silent and only finishes. Login replies with a non-OK errCode now go through a small private mapper. ERR_USER_CANCEL maps to cancelled, ERR_AUTH_DENIED maps to denied, and everything else maps to the generic SDK reason. The failure listener is told before finish(). Both constants are fields of BaseResp.ErrCode, which the file already imports and uses for ERR_OK.

Clearing is the delicate part, because the existing comments promise that failures leave sOnWxLoginOrBind in place, and FloatShowUtil relies on today's behaviour. I keep that promise. A failure notification clears only the new failure listener, and it does so before calling it, so a listener that starts a new login from inside the callback can register a fresh one without it being wiped afterwards. On success I clear sOnWxLoginFailed as well, unconditionally, right after the existing block that calls and clears sOnWxLoginOrBind. A finished login must not leave a failure listener behind that a later, unrelated failed reply could reach. This mirrors the existing comment's reasoning about stale listeners.

I considered clearing sOnWxLoginOrBind on failure too, since a failed login is just as finished as a successful one. That would silently change behaviour for pages that only set the login listener. It also contradicts the field's documented contract, and nothing in the task asks for it. So the two listeners differ on failure: the login listener stays, the failure listener is one-shot. I document that in the helper and in the new field's javadoc.

In the server-status branch the toast still comes first, and the failure listener is told afterwards with the status. A page that also shows its own message may therefore double up with the toast. That is the page's choice, and the toast is existing behaviour I must not remove. The network branch keeps its silence towards the user; its comment changes from "silently" to "without a toast", because the page is no longer entirely silent once a failure listener exists.

Two examples. Say a SendAuth.Resp arrives with errCode equal to ERR_USER_CANCEL and a failure listener is set. Today the page finishes, sOnWxLoginOrBind stays, and the caller hears nothing. With the new lines, the listener gets onWxLoginFailed(REASON_CANCELLED, ERR_USER_CANCEL), then sOnWxLoginFailed is null, sOnWxLoginOrBind is still set, and the page finishes. Now say the POST returns JSON whose status is 3. Today the toast shows and the page finishes with no callback. Afterwards, the toast shows, then the listener gets onWxLoginFailed(REASON_SERVER_STATUS, 3), and the page finishes. In both cases, with no failure listener set, the behaviour is byte for byte what it is today, because the helper only acts when the field is non-null.

Nothing on the wire changes. The form still carries action=wxLogin and the code, and the preferences written on success are unchanged. The Robolectric test that builds the activity and calls onResp with a login reply keeps working, because it never sets the new field and the new paths are no-ops without it.

Tests should pin down several things. A cancelled reply and a denied reply each produce the matching reason and the SDK errCode, exactly once. A non-login reply produces no callback. A non-zero server status is passed through as the code. After any failure, sOnWxLoginFailed is null while sOnWxLoginOrBind is untouched. After a success, both are null. And a listener that registers a new failure listener from inside its callback keeps that new registration.

Finally, I extend the class javadoc and the file header so they describe the optional failure listener and its one-shot clearing. The remaining header statements stay true: every path still ends by finishing the activity, and a reply with no login listener still stores the account.

@@ -4,7 +4,9 @@
  * for the user's account through a form POST. On success it stores the user id and the login flag
  * and calls the static listener once, then clears it. Every path ends by finishing the activity.
  * The listener has to be set before the login starts, because a reply that arrives with none set
- * still stores the account but notifies nobody.
+ * still stores the account but notifies nobody. A page that also wants to hear about logins that
+ * do not complete sets the failure listener as well; it is told once why the login ended, then
+ * cleared.
  */
 package com.lz.localgamezylfg.wxapi;
 
@@ -31,7 +33,8 @@
 
 /**
  * Where the WeChat SDK delivers the login reply: the code is exchanged for the user's account at
- * the game server, and the waiting listener gets the account.
+ * the game server, and the waiting listener gets the account, or the optional failure listener
+ * learns why there is none.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -39,6 +42,31 @@
      * place.
      */
     public static IOnWxLoginOrBind sOnWxLoginOrBind;
+
+    /**
+     * Optional, set next to sOnWxLoginOrBind by a page that wants to know when a login ends
+     * without an account. It is told at most once per login and cleared afterwards, on success as
+     * well as on failure.
+     */
+    public static IOnWxLoginFailed sOnWxLoginFailed;
+
+    /**
+     * Told why a WeChat login ended without an account.
+     */
+    public interface IOnWxLoginFailed {
+        /** The user cancelled the login in WeChat; code is the SDK errCode. */
+        int REASON_CANCELLED = 1;
+        /** The user refused the authorisation; code is the SDK errCode. */
+        int REASON_DENIED = 2;
+        /** WeChat reported another error; code is the SDK errCode. */
+        int REASON_SDK_ERROR = 3;
+        /** The server answered with a non-zero status; code is that status. */
+        int REASON_SERVER_STATUS = 4;
+        /** The exchange request did not reach the server or got no answer; code is 0. */
+        int REASON_NETWORK = 5;
+
+        void onWxLoginFailed(int reason, int code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +100,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied logins, and replies of any other kind, close the page without
-        // sending a request.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Replies of any other kind are not logins; they close the page without a request and
+        // without telling the failure listener.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Cancelled, denied or otherwise failed logins close the page without sending a request,
+        // after the failure listener has heard why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyLoginFailed(reasonForSdkError(resp.errCode), resp.errCode);
             finish();
             return;
         }
@@ -98,17 +133,48 @@
                         // reach the listener of an earlier request.
                         sOnWxLoginOrBind = null;
                     }
+                    // The login is over, so a failure listener left from this request is dropped
+                    // too.
+                    sOnWxLoginFailed = null;
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result, true);
+                    notifyLoginFailed(IOnWxLoginFailed.REASON_SERVER_STATUS, account.getStatus());
                 }
                 finish();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure closes the page silently and keeps the listener.
+                // A network failure closes the page without a toast and keeps the login listener;
+                // only the failure listener hears of it.
+                notifyLoginFailed(IOnWxLoginFailed.REASON_NETWORK, 0);
                 finish();
             }
         });
     }
+
+    /**
+     * Maps an SDK error code of a login reply to the reason passed to the failure listener.
+     */
+    private static int reasonForSdkError(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return IOnWxLoginFailed.REASON_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return IOnWxLoginFailed.REASON_DENIED;
+        }
+        return IOnWxLoginFailed.REASON_SDK_ERROR;
+    }
+
+    /**
+     * Tells the failure listener, if any, why the login ended, then clears it. The login listener
+     * is left in place, as before.
+     */
+    private static void notifyLoginFailed(int reason, int code) {
+        IOnWxLoginFailed listener = sOnWxLoginFailed;
+        sOnWxLoginFailed = null;
+        if (listener != null) {
+            listener.onWxLoginFailed(reason, code);
+        }
+    }
 }
